The home screen stacks up list wiring every time its bindings are refreshed. Each time a new view model is set, or everything is invalidated, the category list gets one more vertical divider and the product grid gets one more scroll tracker. Trackers built for earlier view models stay attached and keep reporting scrolls to models that are no longer bound. When the new model has no adapter, the list keeps showing the old model's items. After any number of rebinds, each list should carry exactly one divider or tracker for the current model, and no stale adapter.

The block that wires the two lists runs whenever `(dirtyFlags & 0x180L) != 0L`. That covers the 0x80 bit set by setViewModel and the 0x100 bit set by invalidateAll. The block is written as if it runs once per view. Inside, the category list gets `addItemDecoration(decoration)` with a freshly built `DividerItemDecoration`, and the product grid gets `addOnScrollListener(new ScrollStateTracker(viewModel))`. Both calls add. Neither replaces. The previous pass's divider and tracker are never taken off.

In practice the block runs more than once. The constructor calls invalidateAll, so the first pass carries 0x100. Every later setViewModel carries 0x80. Any later invalidateAll carries 0x100 again. Say a screen binds model A and then swaps to model B. The category list now has two dividers. A RecyclerView applies every decoration's offsets and drawing, so the rows get doubled spacing. The product grid has two trackers. One holds A, one holds B, and both react to every scroll. One more invalidateAll makes it three of each. The tracker built for A also keeps model A reachable from the view, which means A cannot be collected while the screen lives.

There is a second weakness in the same block. Both lists get an adapter only inside `if (addAdapter != null)` and `if (acceptAdapter != null)`. When the new model has no categoryAdapter or productAdapter, or when setViewModel is called with null, nothing touches the list. It keeps the previous model's adapter and goes on showing that model's rows. The shimmer list does not have this problem, because `bindShimmerAdapter` is called even when acceptAdapter is null. The two real lists should behave the same way and end up empty when the model offers nothing.

The straightforward fix is to remember what this binding attached. I add two private fields. One holds the divider currently on categoriesRecyclerView and one holds the tracker currently on listRecyclerView. Both start out null. At the start of each wiring step the block removes the remembered object with `removeItemDecoration` or `removeOnScrollListener` and clears the field. It then adds a fresh one only when the adapter is present, and stores it. If the adapter is absent, the list gets `setAdapter(null)`. That way every pass leaves the lists in a state that depends only on the current model, whatever happened before.

I considered a different route that the code seems to invite: create the divider once in the constructor and add it there, so the block never touches decorations. That falls apart on the null-adapter case, where the divider should not stay on a list that has been emptied. It also does not help the tracker, which has to be rebuilt whenever the model changes because ScrollStateTracker takes the model in its constructor. A second option would be to skip the block when the model is unchanged. The block also has to run on a full invalidate with the same model, because that is where the rest of the wiring is refreshed. Removing exactly what was added earlier is the one rule that works for both bits.

I also thought about clearing every decoration with a loop over `getItemDecorationCount()`. That would also remove decorations that some other code may put on the category list, which this binding has no business touching. Removing only its own remembered object keeps the fix limited to what this class is responsible for.

For the type of the tracker field I use `RecyclerView.OnScrollListener` rather than ScrollStateTracker itself. addOnScrollListener already accepts the tracker, so the assignment compiles, and the field then matches what `removeOnScrollListener` expects. The divider field is `RecyclerView.ItemDecoration`. Both types are nested in RecyclerView, which is already imported, so no new import is needed. The field names are private and nothing outside the class reads them. The constructor call made by the mapper implementation stays as it is.

Here is a worked example under the present lines. Model A has both adapters and is bound, and the pass runs with 0x180. The category list ends with one divider and the grid with one tracker for A. Then setViewModel(B), where B also has both adapters. The pass runs with 0x80. The category list now reports `getItemDecorationCount()` of 2, and the grid has trackers for A and for B. Under the new lines the same sequence first removes A's divider and A's tracker. The count stays at 1 and only B's tracker is attached.

A second example is setViewModel(null) after A. Today viewModel is null, so addAdapter and acceptAdapter both stay null and both `if` blocks are skipped. The category list keeps A's adapter and A's divider, and the grid keeps A's adapter and A's tracker. Under the new lines both remembered objects are removed and both lists get a null adapter. bindShimmerAdapter receives null exactly as before. The setHeader, setHandler and setModel calls on the child bindings also still receive null, as before.

Some edge cases need checking. The tracker is only ever built inside `if (acceptAdapter != null)`, and acceptAdapter can only be non-null when viewModel is non-null, so ScrollStateTracker still never gets a null model. Removing a listener or decoration that is still attached is the normal case. The field is cleared right after removal, so a second pass with no adapter finds null and does nothing. The SafeGridLayoutManager stays on the grid when the adapter goes away. Its span lookup still points at the old holder, but with no adapter there are no positions to ask about, so that is probably harmless. I leave the layout manager alone so that the change does not touch how the grid is laid out.

What a caller notices is limited to the repaired behaviour. The dividers no longer multiply. Scrolls reach only the current model. A model without an adapter now leaves its list empty instead of showing stale rows. The order of the calls inside the block stays the same: adapter, then divider, then layout manager, attachTo, adapter and tracker on the grid. So the attachTo call still happens before the adapter is set.

The comment next to the divider says the category list "only gets its adapter when categoryAdapter is present". That becomes half true, because the list now gets a null adapter otherwise, so I rewrite it. The class header promises that the two adapters fill the lists. I extend it with one sentence saying that each rebind replaces the divider and tracker instead of adding to them, so the next reader does not put the stacking back.

A test should inflate the binding, set model A, run executePendingBindings, set model B, run it again, and then call invalidateAll and run it once more. It should then assert that categoriesRecyclerView reports exactly one item decoration. A fake model A should see no scroll callbacks once the grid scrolls after the swap to B. A second test should bind A and then null, and assert that both lists report a null adapter and zero decorations.

@@ -5,7 +5,8 @@
  * Each LiveData change sets one bit from 0x1 to 0x40 through onFieldChange, setViewModel sets
  * 0x80, and invalidateAll sets 0x100. executeBindings takes the bits, re-registers and reads only
  * the matching LiveData, pushes the values into views and five included child bindings, and then
- * runs those children's own pending bindings.
+ * runs those children's own pending bindings. Every pass that rewires the lists first removes the
+ * divider and scroll tracker it attached before, so rebinding replaces them instead of stacking.
  */
 package app.databinding;
 
@@ -71,6 +72,18 @@
      * onRefreshPage with id 1.
      */
     public final SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * The divider this binding last added to categoriesRecyclerView, or null when none is
+     * attached. It is kept so the next rewiring pass can remove it before adding a new one.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration categoryDivider;
+    /**
+     * The scroll tracker this binding last added to listRecyclerView, or null when none is
+     * attached. It reports to the view model it was built with, so each rewiring pass replaces it.
+     */
+    @Nullable
+    private RecyclerView.OnScrollListener productScrollTracker;
     /**
      * Bits 0x1–0x40 match LiveData slots 0–6 in the order errorState, emptyState,
      * categoryProcessed, categoryRefreshing, categoryLoading, productLoading and categoryHovered.
@@ -255,18 +268,35 @@
             this.categoriesErrorLayout.setHandler(viewModel);
 
             RecyclerView recyclerView = this.categoriesRecyclerView;
+            // This block runs again for every setViewModel and invalidateAll, so the divider from
+            // the previous pass is taken off first instead of stacking a second one.
+            if (this.categoryDivider != null) {
+                recyclerView.removeItemDecoration(this.categoryDivider);
+                this.categoryDivider = null;
+            }
             if (addAdapter != null) {
                 recyclerView.setAdapter(addAdapter.adapter);
-                // The category list shows vertical dividers and only gets its adapter when
-                // categoryAdapter is present.
+                // The category list shows vertical dividers while categoryAdapter is present.
                 DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(),
                         DividerItemDecoration.VERTICAL);
                 recyclerView.addItemDecoration(decoration);
+                this.categoryDivider = decoration;
+            }
+            else {
+                // Without a categoryAdapter the list must not keep showing the previous model's
+                // categories.
+                recyclerView.setAdapter(null);
             }
 
             this.homeErrorLayout.setModel(viewModel);
 
             recyclerView = this.listRecyclerView;
+            // The tracker from the previous pass still reports to the model it was built with, so
+            // it is removed before a new one can be added.
+            if (this.productScrollTracker != null) {
+                recyclerView.removeOnScrollListener(this.productScrollTracker);
+                this.productScrollTracker = null;
+            }
             if (acceptAdapter != null) {
                 // The product grid has 2 spans. ProductSpanSizeLookup gives the span size for each
                 // adapter position, so some rows can fill the full width.
@@ -276,7 +306,14 @@
 
                 acceptAdapter.adapter.attachTo(recyclerView, viewModel);
                 recyclerView.setAdapter(acceptAdapter.adapter);
-                recyclerView.addOnScrollListener(new ScrollStateTracker(viewModel));
+                ScrollStateTracker tracker = new ScrollStateTracker(viewModel);
+                recyclerView.addOnScrollListener(tracker);
+                this.productScrollTracker = tracker;
+            }
+            else {
+                // Without a productAdapter the grid must not keep showing the previous model's
+                // products.
+                recyclerView.setAdapter(null);
             }
 
             // Called even when acceptAdapter is null, so the shimmer list always receives the
